The start-up tests cover only part of how the operator choice behaves. No test picks the first operator on a first launch. No test checks that a choice made later through Change Operator is still there after the MIDlet restarts, or that leaving the operator form with Back keeps the stored operator. These are the cases users meet most often, and pricing texts and the Live Aarti number depend on them. The same key-press sequence for choosing an operator is also written out by hand in several tests. Cover these cases and keep the existing checks intact.

The operator form is where the MIDlet decides which pricing text the key '4' screen shows and which number Live Aarti dials. The tests exercise it in two places. The first-start test presses key code -2 once, then -5, then the OK command, and expects Other to be stored. The long change-operator test repeats the same three steps after the Change Operator command, then checks the prepaid text, the tel: URL and the index at which the form reopens.

Every operator choice in these tests is therefore a move to index 1. The default path is never exercised. A user who accepts the preselected entry on first launch presses -5 and OK without moving. Nothing checks that this stores Airtel, or that the subscription text then reads "Subscribing to one Aarti". The only tests that reach Airtel do it through Phone.firstRun("Airtel"), which bypasses the form's key handling completely.

Two more gaps sit around Change Operator. The change-operator test stores Other and checks screens in the same session, but it never restarts. A mistake that kept the new operator only in memory, and fell back to the firstRun value on the next boot(false), would pass. The other gap is the Back command. The test shows that Back from a non-first-start form returns to Welcome, but it presses Back only after a choice was already confirmed. Nothing shows that moving the selection and then backing out leaves the stored value unchanged.

Before adding cases, I want the choosing sequence in one place. The -2 / -5 / OK sequence appears twice now, and the new cases would add more copies. I plan a small helper, chooseOperator(int downPresses). It presses key code -2 the given number of times, then -5, then issues OK. It declares throws Exception like the tests, because the Phone calls are used from methods that declare it. The two existing sequences become chooseOperator(1). The press order and the commands stay exactly the same, so no assertion changes. I keep the comment in the first test about one press of -2 and then -5, because it still describes what chooseOperator(1) does.

I considered a helper that also reads the pricing text, pressing '4' and returning texts().get(1). I don't take it. The existing test leaves that screen once with Back and once with Home, and the screen it returns to matters for the next steps. A helper that hides the exit would blur that. The operator-choosing helper has no such ambiguity, because every caller follows OK the same way.

The first new case boots with boot(true), asserts an OperatorForm and that its selected index is 0, then calls chooseOperator(0). That is -5 and OK with no downward move. It then expects the same alert text and Welcome title as the existing first-start test, Airtel in storage, four shrines in the data model, and "Subscribing to one Aarti" behind key '4'. Index 0 meaning Airtel is stated in the change-operator test's own comment, so I rely on it rather than guess. The initial index assertion is probably right for a fresh form. The whole case depends on it anyway, since chooseOperator(0) only picks Airtel if the form starts there.

The second new case is about persistence. It runs firstRun("Airtel"), opens Change Operator, calls chooseOperator(1) and asserts Other in storage. Then it stops the server, copying the pattern of the existing next-start test, so the restart cannot fetch anything and must rely on stored data. It then calls boot(false). After the restart it expects Welcome and Other still in storage. Key '4' must give "Prepaid Customers", and after Back and Change Operator the form must reopen at index 1. The last check matters most: it shows the form's initial selection comes from storage after a restart, not from leftover in-memory state.

The third new case covers cancelling. After firstRun("Airtel") and Change Operator, it presses -2 and -5 but sends Back instead of OK. The expected result is the Welcome title, Airtel still stored, and "Subscribing to one Aarti" behind key '4'. Reopening the form must show index 0 again. The last assertion pins down that a form left with Back does not keep the highlighted row as if it had been chosen. The existing comment that the form reopens at index 1 after switching to Other implies the reopened form follows what is stored, so index 0 is the consistent expectation here.

Taking example inputs: under the present tests, a run with zero downward presses never happens, so the Airtel-by-default path yields no assertion at all. With the new case, boot(true) followed by chooseOperator(0) must leave loadObject("operator") equal to "Airtel" and texts().get(1) equal to "Subscribing to one Aarti". For the restart case, the present tests reach Other only within one session. In the new case, after chooseOperator(1), stopServer() and boot(false), loadObject("operator") must still return "Other" and the reopened form's getSelectedIndex() must return 1.

Edge cases I keep in mind: stopping the server inside a test is already done in the next-start test, and the @After hook still calls stopServer afterwards. So a stopped server at teardown is an accepted state, and I copy that pattern. The restart case does not check the shrine list. The next-start test already covers that, and repeating it would not sharpen anything. The cancel case calls Back from the form that Change Operator opens, not from the first-start form, since the first-start form has no Back label, which the first test already asserts.

The class comment at the top says operator choices are checked through screens and through RecordStorage. That stays true, but I extend it to say that a choice must survive a restart and that Back must leave the stored choice alone. That way the header describes what the class now covers. No other comment becomes false.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The two refactored sequences press the same keys in the same order. The three new tests use only the Phone, storage and OperatorForm calls that the class already makes in the same way.

@@ -3,7 +3,8 @@
  * stopped after it. boot(true) acts as a first launch, which must show the operator form without
  * Back. boot(false) follows an earlier firstRun and must open the main menu from stored data even
  * with the server stopped. Operator choices are checked both through the screens they change and
- * through the value kept in RecordStorage.
+ * through the value kept in RecordStorage. A choice made later through Change Operator must
+ * survive a restart, and leaving the operator form with Back must leave the stored choice alone.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         return AppContext.getInstance().getRecordStorage();
     }
 
+    /**
+     * Moves the operator form's selection down with key code -2 the given number of times, selects
+     * with -5 and confirms with OK.
+     */
+    void chooseOperator(int downPresses) throws Exception {
+        for (int i = 0; i < downPresses; i++) {
+            Phone.key(-2);
+        }
+        Phone.key(-5);
+        Phone.command("OK");
+    }
+
     @Test
     public void firstStartAsksForTheOperatorThenFetchesTheShrines() throws Exception {
         Phone.boot(true);
@@ -36,14 +49,27 @@
         assertFalse(Phone.labels().contains("Back"));
         // One press of key code -2 and then -5 picks the second operator. The stored value Other
         // confirms which choice was made.
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.command("OK");
+        chooseOperator(1);
         assertEquals("The shrine data has been updated.", Phone.alert());
         assertEquals("Welcome", Phone.title());
         assertEquals("Other", storage().loadObject("operator"));
         // The model holds the four shrines fetched during this first start.
         assertEquals(4, AppContext.getInstance().getDataModel().size());
+    }
+
+    @Test
+    public void firstStartWithoutMovingTheSelectionStoresTheFirstOperator() throws Exception {
+        Phone.boot(true);
+        assertTrue(Phone.screen() instanceof OperatorForm);
+        assertEquals(0, ((OperatorForm) Phone.screen()).getSelectedIndex());
+        // Selecting straight away keeps index 0, which is Airtel.
+        chooseOperator(0);
+        assertEquals("The shrine data has been updated.", Phone.alert());
+        assertEquals("Welcome", Phone.title());
+        assertEquals("Airtel", storage().loadObject("operator"));
+        assertEquals(4, AppContext.getInstance().getDataModel().size());
+        Phone.key('4');
+        assertEquals("Subscribing to one Aarti", Phone.texts().get(1));
     }
 
     @Test
@@ -71,9 +97,7 @@
         // Index 0 is Airtel, the operator firstRun chose. After switching to Other, the form
         // reopens at index 1.
         assertEquals(0, ((OperatorForm) Phone.screen()).getSelectedIndex());
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.command("OK");
+        chooseOperator(1);
         assertEquals("Other", storage().loadObject("operator"));
         Phone.key('4');
         assertEquals("Prepaid Customers", Phone.texts().get(1));
@@ -93,6 +117,41 @@
     }
 
     @Test
+    public void theChangedOperatorSurvivesARestart() throws Exception {
+        Phone.firstRun("Airtel");
+        Phone.command("Change Operator");
+        chooseOperator(1);
+        assertEquals("Other", storage().loadObject("operator"));
+        // The restart runs with the server down, so the operator can only come from storage.
+        Phone.stopServer();
+        Phone.boot(false);
+        assertEquals("Welcome", Phone.title());
+        assertEquals("Other", storage().loadObject("operator"));
+        Phone.key('4');
+        assertEquals("Prepaid Customers", Phone.texts().get(1));
+        Phone.command("Back");
+        Phone.command("Change Operator");
+        assertEquals(1, ((OperatorForm) Phone.screen()).getSelectedIndex());
+    }
+
+    @Test
+    public void backFromTheOperatorFormKeepsTheStoredOperator() throws Exception {
+        Phone.firstRun("Airtel");
+        Phone.command("Change Operator");
+        // Moving the selection without OK must not change what is stored.
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.command("Back");
+        assertEquals("Welcome", Phone.title());
+        assertEquals("Airtel", storage().loadObject("operator"));
+        Phone.key('4');
+        assertEquals("Subscribing to one Aarti", Phone.texts().get(1));
+        Phone.command("Back");
+        Phone.command("Change Operator");
+        assertEquals(0, ((OperatorForm) Phone.screen()).getSelectedIndex());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.firstRun("Airtel");
         // Clearing while holding the log's lock keeps other writers out, so the check below sees
